Moving hosts from one cluster to another takes two separate calls today: a removal from the old cluster and an addition to the new one. Every caller has to get the order right, skip the removal when the hosts belong to no cluster yet, and avoid sending a pointless round trip when the source and target are the same. I would like the cluster client to offer a single `moveHostsBetweenClusters` operation that does this and hands back every task result it started, in the order it started them. Then UI code that moves hosts stops repeating this sequence by hand.

The client already has both halves of a move. `addHostsToCluster` forwards the cluster ID, the literal "in" and the host IDs to the REST proxy, and `removeHostsFromCluster` does the same with "out". What it lacks is the move itself. A caller moving hosts from one cluster into another has to call removal on the source and addition on the target in that order, and it has to keep both `TaskResultDto` values to follow the work. Each caller that does this repeats the same sequence, and each copy can get the order or the special cases wrong.

The operation goes on this class as a public method, `moveHostsBetweenClusters(sourceClusterId, targetClusterId, hostids)`. It returns a `List<TaskResultDto>` that holds the results in the order the requests were sent. The `ClusterService` interface lives elsewhere and is left alone here. Code that holds the implementation type can use the method now, and moving it onto the interface can follow later. Instances are built in the client factory with `new ClusterServiceImpl(target)`, so nothing existing breaks.

The method calls the class's own `removeHostsFromCluster` and `addHostsToCluster` rather than `restService` directly. That way the "out" and "in" literals, and where they sit in the REST argument list, stay defined in one place each, and the move cannot drift from what the single calls send. I considered a new REST endpoint for an atomic move, but that would change the protocol the server depends on. Composing the two existing calls needs nothing new on the server.

Removal comes first. A host that is still a member of its old cluster is probably not accepted into another one, so sending "out" before "in" matches the order a person would follow in the UI. The method sends the addition straight after the removal returns and does not wait for or inspect the removal task. I do not know what `TaskResultDto` exposes about completion, so I will not guess at it. The javadoc says this plainly, and it tells callers to check each returned result. If the removal call throws, the exception propagates and no addition is sent, which is the safer partial state.

There are three special cases. A null source cluster ID means the hosts currently belong to no cluster, as with hosts listed by `getHostsCanMoveInCluster`, so only the addition is sent and the list holds one result. An empty host list means there is nothing to move, so no request goes out and the method returns an empty list. If the source and target are the same cluster, the move would remove the hosts and then add them back, which is wasteful at best. That case also returns an empty list without calling the server. The comparison is `targetClusterId.equals(sourceClusterId)`, so a null source never matches. The target ID is required, and with a non-empty host list a null target fails with a NullPointerException before anything is sent.

Take an example. With source "c1", target "c2" and hosts ["h1", "h2"], the new method sends `removeHostsFromCluster("c1", ...)`, which reaches REST as ("c1", "out", [h1, h2]). It then sends `addHostsToCluster("c2", ...)`, which reaches REST as ("c2", "in", [h1, h2]), and it returns a list of two results with the removal first. Today the same outcome takes those two calls written out by the caller.

A second example: with a null source, target "c2" and hosts ["h1"], only ("c2", "in", [h1]) is sent and the list holds one result. With source "c1", target "c1" and hosts ["h1"], nothing is sent and the list is empty.

For the returned collections, the empty case uses `Collections.emptyList()`, and the normal case builds an `ArrayList` sized for two entries. I spell out the type argument instead of relying on the diamond, to stay safe whatever language level the module targets. This needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List`. Two comments need updating as well. The header comment lists what the calls cover, and it should now mention moving hosts between clusters. The comment in `addHostsToCluster` explains the "in" and "out" positions, and it should note that a move sends the removal before the addition.

Nothing about the existing methods changes. Their signatures, literals and argument order stay as they are, so every current caller gets exactly what it gets today.

A test with a mocked `ClusterRestService` should pin down the following. The order of the two REST calls and their exact arguments, including the "out" and "in" literals. The single-call path when the source is null. That no REST call is made, and an empty list comes back, for an empty host list and for equal source and target IDs. That the returned list lists the removal result before the addition result. And that an exception from the removal call stops the addition from being sent.

@@ -1,8 +1,8 @@
 /*
  * Client for clusters that forwards each call to the REST proxy built by AbstractBaseService from
  * the ClusterRestService type argument. Calls cover paging, creation, deletion, renaming, host
- * membership and name checks. Several calls add a fixed string literal, and where that literal
- * sits in the REST argument list differs from method to method.
+ * membership, moving hosts between clusters and name checks. Several calls add a fixed string
+ * literal, and where that literal sits in the REST argument list differs from method to method.
  */
 package com.caldanor.ics.client.impl;
 
@@ -14,6 +14,8 @@
 import com.caldanor.ics.dto.ui.cluster.ClusterDto;
 import com.caldanor.ics.dto.ui.host.HostDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jboss.resteasy.client.jaxrs.ResteasyWebTarget;
@@ -48,7 +50,7 @@
 	@Override
 	public TaskResultDto addHostsToCluster(String clusterId, List<String> hostids) {
 		// The "in" literal goes between the cluster ID and the host ID list; removal uses "out" in
-		// the same position.
+		// the same position. moveHostsBetweenClusters sends the removal before this addition.
 		return restService.addHostsToCluster(clusterId, "in", hostids);
 	}
 
@@ -105,4 +107,31 @@
 		return restService.getAvailableHostsForCreateVM(clusterId, "choseHost");
 	}
 
+	/**
+	 * Moves hosts from one cluster into another by sending the removal from the source cluster
+	 * and then the addition to the target cluster. A null source cluster ID means the hosts
+	 * belong to no cluster yet, so only the addition is sent. Nothing is sent when the host list
+	 * is empty or when the source and target are the same cluster.
+	 * <p>
+	 * This method does not wait for or inspect the removal task before sending the addition, so
+	 * callers should check each returned result.
+	 *
+	 * @param sourceClusterId the cluster the hosts leave, or null if they are in no cluster
+	 * @param targetClusterId the cluster the hosts join
+	 * @param hostids the IDs of the hosts to move
+	 * @return the task results in the order the calls were sent; empty when nothing was sent
+	 */
+	public List<TaskResultDto> moveHostsBetweenClusters(String sourceClusterId, String targetClusterId,
+			List<String> hostids) {
+		if (hostids.isEmpty() || targetClusterId.equals(sourceClusterId)) {
+			return Collections.emptyList();
+		}
+		List<TaskResultDto> results = new ArrayList<TaskResultDto>(2);
+		if (sourceClusterId != null) {
+			results.add(removeHostsFromCluster(sourceClusterId, hostids));
+		}
+		results.add(addHostsToCluster(targetClusterId, hostids));
+		return results;
+	}
+
 }
